On a compliance tablet the device id comes from the very first line of the imei file, whatever that line holds. If the file starts with an empty line or one of only spaces, that blank text becomes the device id, although an IMEI may follow or the Android id is available. Such a tablet cannot be told apart from others in the same state. Blank values, from the file or from Android, should never count as an id; ids that hold text must stay exactly as they are. A missing imei file should also stop causing a second, misleading null pointer failure during cleanup.

On a compliance tablet getDeviceId opens imei.txt in the KMB folder and assigns the result of a single readLine call to result. The later steps only ask whether result is null. That works for a file with no content at all, because readLine returns null there and the Android id takes over. It does not work for a file whose first line exists but holds nothing, because readLine then returns an empty string, which is not null, and the fallback is skipped.

Suppose the file holds an empty line followed by 356938035643809. Today result becomes the empty string, neither null check fires, and the device id is empty even though the IMEI sits one line lower. If the file holds only a line with three spaces, the id is three spaces. A text file placed on a tablet by hand can easily end up like this, and nothing in the lookup signals that the value is useless. The data usage report passes getDeviceId as a query argument, so a blank id there is probably matched as if it were a real one.

The second weakness is in the cleanup. When imei.txt does not exist, the FileReader constructor throws before reader is assigned. The finally block then calls reader.close() on null, and the resulting NullPointerException lands in the catch for Exception, which probably reports it. The header says a failed read is logged once, so a missing file already has its own message. The extra failure says nothing about the file, and it happens again on every call. The header also says the trip cache can force compliance mode, so a device without any imei file can reach this path.

I want one rule for what counts as an identifier: it must contain something other than whitespace. A small private check, isUsableId, expresses that with trim and a length test. A second private method, readFirstId, reads lines until one passes the check or the file ends. With the first example it reads the empty line, moves on, and returns 356938035643809. With the file of three spaces it reaches the end and returns null, so the existing null check sends the lookup to the Android id.

The simplest alternative is to keep reading one line and treat a blank one as missing. That removes the blank id, but it ignores an IMEI that is plainly present further down and identifies the tablet by its Android id instead. Requiring fifteen digits is the other direction, and I do not want it. I cannot assume that every imei.txt in use holds a strict IMEI, and a tablet with another working label would suddenly change its identity.

For the same reason readFirstId returns the line exactly as written and does not trim it. Trimming looks tidy, but a file whose first line is an IMEI with a trailing space yields that space as part of the id today, and saved records are probably keyed by it. Any first line that holds text therefore gives the same id before and after. Only tablets whose id is blank now get a different one, and that is the point of the change. Records already stored under a blank id would stay under it; I leave them alone.

The Android id should follow the same rule, so the last step tests isUsableId instead of comparing with null. A null from Settings.Secure still leads to "Default", and an empty string now does too. I expect a blank value there to be rare, but accepting it from one source while refusing it from the other would make the rule hard to state. The check before the Android lookup can remain a null check, since readFirstId returns either a line with text or null.

For the cleanup I keep the finally block and guard the close call with a null check. Try with resources would be shorter, but it changes one case: if closing fails after a successful read, the IOException would go to the read handler and could be logged there as a failure to retrieve the IMEI. With the guard, a close failure still reaches the same catch as now and result keeps its value. With no imei file, result is null both before and after, the Android id is still looked up, and only the null pointer failure disappears.

Both the identifier lookup and the marker check build the KMB path for themselves, in slightly different ways. Since I am reworking the file lookup anyway, I put that in getKmbFile so that imei.txt and complianceTablet.txt are always sought in the same folder. The separate folder.exists() test can go, because a file inside a folder that does not exist does not exist either, so asking the marker alone gives the same boolean. The path call stays inside the try in isComplianceTablet, so errors there are still swallowed and count as not a compliance tablet. Callers use that method for several decisions, so its answer has to stay the same.

Some limits remain. The check relies on trim, which removes ordinary spaces, tabs and control characters, but not a byte order mark. A first line made up only of such a mark would still be accepted, just as it is today. If reading fails after one or more blank lines, the IOException passes from readFirstId to the existing handler and result stays null, so the Android id is used.

Tests should pin down a plain first line, a first line with a trailing space that comes back unchanged, a blank line before an IMEI, a file of only blank lines, an empty file and a missing file. The missing file case should also check that no NullPointerException reaches the cleanup handler. A blank Android id should give "Default". For isComplianceTablet, a missing folder, a folder without the marker and a folder with the marker should give false, false and true when the mode is not forced and storage is mounted.

@@ -1,6 +1,7 @@
 /*
- * Resolves a device identifier. On a compliance tablet it uses the first line of KMB/imei.txt on
- * external storage, then falls back to the Android secure id, then to "Default".
+ * Resolves a device identifier. On a compliance tablet it uses the first non-blank line of
+ * KMB/imei.txt on external storage, then falls back to the Android secure id, then to "Default".
+ * A blank value never counts as an identifier, whichever source it comes from.
  * isComplianceTablet reports true when the trip cache forces the mode, or when external storage is
  * mounted and KMB/complianceTablet.txt exists. A failed read is logged once, guarded by the shared
  * FileUtils.isPatched flag.
@@ -27,17 +28,14 @@
 
         if (isComplianceTablet())
         {
-            String sdCard = Environment.getExternalStorageDirectory().getAbsolutePath();
-            String kmbFolder = sdCard + "/KMB";
-
-            File imeiFile = new File(kmbFolder, "imei.txt");
+            File imeiFile = getKmbFile("imei.txt");
 
             try
             {
                 reader = new BufferedReader(new FileReader(imeiFile));
-                // Only the first line is used; an empty file makes readLine return null, so the
+                // Blank lines are skipped; a file without any other line gives null, so the
                 // Android id takes over below.
-                result = reader.readLine();
+                result = readFirstId(reader);
 
             }
             catch (IOException e) {
@@ -51,7 +49,11 @@
             {
                 try
                 {
-                    reader.close();
+                    // Still null when the imei file could not be opened.
+                    if (reader != null)
+                    {
+                        reader.close();
+                    }
                 }
                 catch(Exception ex)
                 {
@@ -61,14 +63,14 @@
         }
 
         if (result == null) {
-            // Reached on other devices, after a read failure or with an empty imei file;
-            // SessionState.appContext must already be set.
+            // Reached on other devices, after a read failure or when the imei file has no line
+            // with text; SessionState.appContext must already be set.
             result = Settings.Secure.getString(SessionState.appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
 
-        // Without an IMEI or an Android id the device is known as "Default" (the user's session
-        // carries no device id of its own).
-        if (result == null)
+        // Without an IMEI or an Android id that holds text the device is known as "Default" (the
+        // user's session carries no device id of its own).
+        if (!isUsableId(result))
         {
             result = "Default";
         }
@@ -88,17 +90,9 @@
             // tablet.
             try
             {
-                String sdCard = Environment.getExternalStorageDirectory().getAbsolutePath();
-                String kmbFolder = sdCard + "/KMB";
-
-                File folder = new File(kmbFolder);
-                if (folder.exists())
-                {
-                    File kmbFile = new File(folder + "/complianceTablet.txt");
-
-                    // Only the marker file's existence matters; its content is never read.
-                    return kmbFile.exists();
-                }
+                // Only the marker file's existence matters; its content is never read. A missing
+                // KMB folder means a missing marker.
+                return getKmbFile("complianceTablet.txt").exists();
             }
             catch (Throwable e)
             {
@@ -107,4 +101,29 @@
         return false;
     }
 
+    // The imei file and the compliance marker live in the same folder on external storage.
+    private static File getKmbFile(String fileName)
+    {
+        String sdCard = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return new File(sdCard + "/KMB", fileName);
+    }
+
+    // Returns the first line that holds an identifier, or null when there is none. The line is
+    // returned exactly as written, without trimming, so that ids already in use do not change.
+    private static String readFirstId(BufferedReader reader) throws IOException
+    {
+        String line = reader.readLine();
+        while (line != null && !isUsableId(line))
+        {
+            line = reader.readLine();
+        }
+        return line;
+    }
+
+    // An identifier must contain something other than whitespace.
+    private static boolean isUsableId(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
